When the drawer opens on the map screen, an expanded bottom sheet stays at full height underneath it, and the screen has no say in this. The screen should be able to choose whether an expanded sheet stays as it is, comes down to its peek, or comes down and expands again once the drawer closes, provided the same sheet is still shown. The choice should hold however the drawer was opened. Screens that choose nothing must keep today's sheet behaviour. In every case, a drawer caught by the user while it slides open must not stop the map screen from reacting to later menu requests.

`observeMapEvents` receives everything it needs to coordinate the drawer and the sheet, but it does not do so. It takes `scaffoldState` and `drawerState`, and its collector answers `MenuIntent` with `drawerState.open()` and nothing more. The sheet is never consulted, so one that is expanded when the drawer opens stays expanded under it. When the drawer closes, the map is still covered, and the screen has no parameter with which to ask for anything else.

There are three reasonable answers to what should happen to the sheet, so I model them as an enum, `SheetUnderDrawer`, with `Keep`, `Lower` and `LowerAndRestore`. A single Boolean could not express all three, and two Booleans would allow the meaningless pair "do not lower, but restore". The new parameter goes last in `observeMapEvents` and defaults to `Keep`, so existing calls compile as they are and start no sheet handling at all.

The obvious place for the lowering is the `MenuIntent` branch, just before `drawerState.open()`. I decide against it because a drawer can usually be opened by a swipe from the edge as well, and that path sends no `MenuIntent`. Watching `drawerState.isOpen` through `snapshotFlow` covers both paths with one rule. The price is that the sheet starts moving when the drawer counts as open, not at the moment of the tap, which I find acceptable because the drawer is then covering part of the map anyway.

The work goes into a private helper, `lowerSheetUnderDrawer`, which loops until it is cancelled. It waits for the drawer to be open, lowers the sheet if that applies, waits for the drawer to be closed, and then restores the sheet if asked. I prefer this to collecting the flow and keeping a "was lowered" variable between emissions, because the sheet to restore is then an ordinary local value of one pass through the loop. It also handles quick reopening: if the drawer opens again while the sheet is still expanding, the expansion finishes, the next wait returns at once, and the sheet is lowered again.

Lowering applies only when `bottomSheetData` is not null, the sheet's `currentValue` is `SheetValue.Expanded`, and `hasPartiallyExpandedState` is true. The last condition matters because `partialExpand()` is only valid for a sheet that has a peek. In all other cases `lowered` is null, and the helper just waits for the drawer to close.

Once the sheet is down I call `onBottomSheetCollapsed()`, so that its expanded offset is forgotten exactly as it is for a requested collapse. That function also sets `collapseBottomSheet` to false. If nobody had asked for a collapse, this presumably writes the value that is already there; if a request was pending, the sheet has in fact come down, so taking the request back is right. The function's comment currently says that the sheet came down because `collapseBottomSheet` asked for it, which is no longer the only reason, so the comment has to mention the drawer too.

Restoring needs more care than lowering, because things can change while the drawer is open. I expand the sheet only if `mapState.value.bottomSheetData` still equals the data seen when it was lowered and the sheet still rests at `SheetValue.PartiallyExpanded`. If another sheet took its place, or the sheet was hidden, it is left alone. If the same service's data is refreshed into an unequal value in the meantime, the sheet stays at its peek. I accept that, since leaving the sheet low is less intrusive than expanding content the user did not expand.

Interruption is the subtle part. Material's animated state changes throw a `CancellationException` in the caller when another movement takes over, for example when the user catches the drawer with a finger. Today `drawerState.open()` runs directly inside `collect`, so such an exception leaves the collector and ends the whole `coroutineScope`, together with the `ParkingTask` started in it. Later menu requests then go unanswered for as long as this observer is not started again. The sheet helper would live in the same scope and die with it, possibly leaving a sheet lowered for good.

I therefore run `drawerState.open()` in its own `launch`, and the helper does the same for each sheet movement and joins it. A child job that is cancelled this way does not cancel its parent, so only the interrupted movement is lost. Catching the exception instead would be worse, because the code would then have to tell an interrupted animation from a real cancellation of the observer. One consequence applies to every caller, including those that keep the default: the collector no longer waits for the drawer animation before it takes the next event. A second `MenuIntent` during the animation simply starts `open()` again, which takes over from the first one.

As an example, take a sheet with data at `SheetValue.Expanded` and a `MenuIntent`. Under the present lines the drawer opens, and the sheet is `Expanded` both while the drawer is open and after it closes; with `Keep` that remains so. With `Lower` the sheet goes to `PartiallyExpanded` when `isOpen` becomes true and stays there after the drawer closes. With `LowerAndRestore` it goes to `PartiallyExpanded` and returns to `Expanded` after closing. If the sheet is already at `PartiallyExpanded` when the drawer opens, `lowered` is null, and neither option moves it, even on closing.

The helper never finishes by itself, so `observeMapEvents` does not return while it runs, even if `eventChannel` were to complete. That agrees with the function's comment, which already says that it works until cancelled. The helper starts only when `viewModel` is not null, because both the sheet data and the collapse handling belong to that view model. It inherits the coroutine context in which `drawerState.open()` already animates, so the sheet animations need no separate frame clock.

Tests should pin down each of the three choices with an expanded sheet, and the untouched sheet when it starts at its peek. They should also open the drawer directly through its state, without a `MenuIntent`, to show that the lowering does not depend on the menu. Two more cases matter: `bottomSheetData` being replaced while the drawer is open, after which `LowerAndRestore` must not expand the new sheet, and `open()` being interrupted halfway, after which a further `MenuIntent` must still open the drawer. What still has to be checked is how the screen reacts to the extra movement, since it probably reports changes of the expanded state to the view model as it does for a drag.

@@ -3,11 +3,14 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.actions.ParkingTask
 import app.background.tasks.MainActivityViewModel
@@ -27,6 +30,18 @@
 // What the map screen (MapScreen) hands its view models: the first commit's effect bodies
 // (MapBottomSheetEffect) where they exist, else as its compiled effects did (ShowBottomSheetAction,
 // SheetExpandCollector).
+
+/** What becomes of an expanded sheet while the drawer is open over the map. */
+enum class SheetUnderDrawer {
+    /** It stays expanded. */
+    Keep,
+
+    /** It is brought down to its peek and stays there. */
+    Lower,
+
+    /** It is brought down to its peek, and expanded again once the drawer is closed if it is still the shown one. */
+    LowerAndRestore,
+}
 
 /** A screen opened from the drawer handed [result] back: it is taken off the map's entry, so it is delivered once. */
 fun MapViewModel.onNavigationResult(result: String?, navController: NavController?) {
@@ -64,12 +79,46 @@
 }
 
 /**
- * The sheet was brought down to its peek as [lt.torvabex.presentation.core.map.data.MapState.collapseBottomSheet] asked:
- * its expanded offset is forgotten (MapBottomSheetEffect 3) and the request taken back.
+ * The sheet was brought down to its peek, as [lt.torvabex.presentation.core.map.data.MapState.collapseBottomSheet] asked
+ * or because the drawer opened over it: its expanded offset is forgotten (MapBottomSheetEffect 3) and the request, if
+ * there was one, taken back.
  */
 fun MapViewModel.onBottomSheetCollapsed() {
     MapBottomSheetEffect(this, null, 3).invokeSuspend(Unit)
     saveState(mapState.value.copy(collapseBottomSheet = false))
+}
+
+/**
+ * Brings an expanded sheet down to its peek each time the drawer opens, until cancelled; with [restore] the same sheet is
+ * expanded again once the drawer is closed. Each movement runs in a job of its own: when another movement takes over,
+ * only that job ends, and the next opening of the drawer is still served.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun MapViewModel.lowerSheetUnderDrawer(
+    sheetState: SheetState,
+    drawerState: DrawerState,
+    restore: Boolean,
+): Unit = coroutineScope {
+    while (true) {
+        snapshotFlow { drawerState.isOpen }.first { it }
+        val lowered = mapState.value.bottomSheetData?.takeIf {
+            sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState
+        }
+        if (lowered != null) {
+            launch {
+                sheetState.partialExpand()
+                onBottomSheetCollapsed()
+            }.join()
+        }
+
+        snapshotFlow { drawerState.isOpen }.first { !it }
+        if (restore && lowered != null) {
+            val stillShown = mapState.value.bottomSheetData == lowered
+            if (stillShown && sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                launch { sheetState.expand() }.join()
+            }
+        }
+    }
 }
 
 /** The map screen came up: the payment status is asked again (MapBottomSheetEffect 1). */
@@ -96,6 +145,7 @@
 /**
  * Carries out, until cancelled, what [viewModel] asks of the map screen's frame (its menu opens the
  * drawer) and the effects of this view model that the map carries out (ParkingTask 2: MainEffectCollector).
+ * [sheetUnderDrawer] says what becomes of an expanded sheet while the drawer is open, however it was opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun MainActivityViewModel.observeMapEvents(
@@ -104,12 +154,18 @@
     drawerState: DrawerState,
     activity: MainActivity?,
     navController: NavController?,
+    sheetUnderDrawer: SheetUnderDrawer = SheetUnderDrawer.Keep,
 ): Unit = coroutineScope {
     if (activity != null && navController != null) {
         launch { ParkingTask(this@observeMapEvents, scaffoldState.snackbarHostState, scaffoldState, activity, navController, this@observeMapEvents)(this) }
     }
+    if (viewModel != null && sheetUnderDrawer != SheetUnderDrawer.Keep) {
+        val restore = sheetUnderDrawer == SheetUnderDrawer.LowerAndRestore
+        launch { viewModel.lowerSheetUnderDrawer(scaffoldState.bottomSheetState, drawerState, restore) }
+    }
     viewModel?.eventChannel?.collect { event ->
-        if (event == MenuIntent) drawerState.open()
+        // In a job of its own: a drawer caught while it slides open ends that job, not the collecting.
+        if (event == MenuIntent) launch { drawerState.open() }
     }
 }
 
